The order detail keeps its match and similar flags as text, and any code that wants a yes/no answer has to know that "1" means set. Each caller repeats that comparison by hand, and calling equals on the getter result fails if the field was never filled. I want the model itself to answer whether each flag is set. The rule should live in one place, should treat a missing value as not set, and should leave the raw text readable as it is today. The class comments should describe this.

Today match and similar are plain String fields with a getter and setter each. The only guidance is a field comment saying they are flags held as text and should be compared as strings. The class header states that no method checks, converts or links values. Nothing in the model says which text means "set". Every reader works that out separately, and I know the detail activity does it twice, with getMatch().equals("1") and getSimilar().equals("1").

That duplication is the weakness. The literal "1" is the whole meaning of both flags, yet it lives outside the type that owns the fields. Each copy also calls equals on a value that can be null, because nothing forces the producer to send the field. If the meaning of the flag ever changes, or a third reader appears, every copy has to be found and changed to match.

I will put the rule in the model. A private constant FLAG_SET holds "1", the value the sample shows for both fields. A private static helper isFlagSet compares a value against it, written as FLAG_SET.equals(value) so that null reads as false. Two public readers, isMatchFlagSet and isSimilarFlagSet, call that helper and sit next to getMatch and getSimilar. I considered two separate comparisons, one in each reader. I rejected that because it only moves the repeated literal into this file. The shared helper keeps one comparison, which is the point of the refactor. I also considered changing the field types to boolean. That would alter the getters that callers already use, and the values the producer sends, so the fields stay as text.

The raw getters and setters remain untouched, so getMatch and getSimilar still return exactly what was set. Existing callers compile and behave as before. They can switch to the new readers later, one at a time. The constant is private and static, so it adds no per-instance state and nothing to what an instance writes when serialized.

One side effect is worth naming. The class declares no serialVersionUID, so the default one is derived from the class shape, and new public methods change it. The model travels between activities as a serializable intent extra. Both ends are the same build there, so that is fine. Only an instance serialized by one build and read by a different build would notice. I am not adding an explicit version now, because I cannot reproduce the old computed value faithfully.

Two comments become false or incomplete and need mending. The class header's claim that no method converts values is no longer true. It will mention the two flag readers and say that no other method checks, converts or links values. The rest of that sentence about keeping codes, texts and countdowns in step stays. The field comment above match will point to the new readers as the single place where the set value is known, and will say the raw text is still available through the getters.

Worked through with values: a detail whose match is "1" and whose similar is "0" gives getMatch() "1", getMatch().equals("1") true, and now also isMatchFlagSet() true. For similar, getSimilar().equals("1") is false and isSimilarFlagSet() is false. If match was never set, getMatch() is null, and the existing caller expression throws NullPointerException, while isMatchFlagSet() returns false. A value such as " 1" with a space, or "true", reads as not set under both the old comparison and the new one. I do not trim or widen the accepted text, because that would change what callers see once they migrate.

A test should pin the four cases for each reader: "1" gives true, "0" gives false, null gives false, and any other text such as "true" gives false. It should also check that the two readers are independent, so setting match to "1" leaves isSimilarFlagSet false. A last check should confirm that getMatch and getSimilar still return the exact strings that were set.

@@ -2,8 +2,9 @@
  * Holds the full detail of one order as a Serializable bean. It covers status codes with their
  * display text, consignee and user contact fields, times and countdowns, a list of
  * SpecificationVosBean entries and a list of picture strings, each behind a plain getter and
- * setter. No method checks, converts or links values, so whoever sets them must keep each code and
- * its text, and each time and its countdown, in step. Serializing a detail object also writes
+ * setter, plus two readers that interpret the match and similar flags. No other method checks,
+ * converts or links values, so whoever sets them must keep each code and its text, and each time
+ * and its countdown, in step. Serializing a detail object also writes
  * every entry, so the lists and the Object-typed values inside entries must be serializable.
  */
 package com.valdetix.gys.model;
@@ -80,7 +81,14 @@
     private String factoryName;
     private String id;
     /**
-     * match and similar are flag values held as text, so compare them as strings.
+     * Text that the match and similar fields hold when their flag is set, as in the sample.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * match and similar are flag values held as text. isMatchFlagSet and isSimilarFlagSet compare
+     * them against the set value in one place, so callers need not repeat the literal; the raw
+     * text stays available through getMatch and getSimilar.
      */
     private String match;
     private String modified;
@@ -170,6 +178,13 @@
         return match;
     }
 
+    /**
+     * Whether the match flag is set. A null or any other text reads as not set.
+     */
+    public boolean isMatchFlagSet() {
+        return isFlagSet(match);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -192,6 +207,20 @@
 
     public String getSimilar() {
         return similar;
+    }
+
+    /**
+     * Whether the similar flag is set. A null or any other text reads as not set.
+     */
+    public boolean isSimilarFlagSet() {
+        return isFlagSet(similar);
+    }
+
+    /**
+     * Shared flag rule: only the exact set text counts, and null is never set.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     public String getSource() {
